Registration success is handled twice in the handler. The path that stores the returned user and the path that stores nothing each have their own copy of the congratulation toast, the keyboard hiding and the choice between the baby registration screen and closing. The trimmed credential reads are also repeated in long expressions, and three failure codes each carry the same alert. The two success paths can easily drift apart. The handler should have one shared completion for every successful registration, with each outcome's own work kept short. Users must see exactly what they see today.

The handler switches on the message code and does all the work inline. Code 111 builds a login map from the trimmed username and password and returns early. Code 113 writes the user id, token and username into the user preferences, removes the stored password and copies the sns bind flags. It then sets the application fields and calls setResult(111). After that it shows "恭喜您注册成功", hides the keyboard, writes "uc" = "login", commits, and reads kid_has to decide between BabyRegisterActivity with request code 1231 and finish(). Codes 224 and 335 call setResult(-111) and then repeat the toast, the keyboard hiding and the kid_has branch line for line, only with a differently named local.

That repetition is the weakness. The ending that decides where the user goes after registering exists twice. Any change to it, such as a different request code, another toast text or a new condition next to kid_has, has to be made in both places. The keyboard expression is the worst part: a ternary over getUsernameInput(activity).isFocused() that picks between two window tokens, written out in full in both branches. The credential reads have the same problem. RegUserActivity.getUsernameInput(activity).getText().toString().trim() appears three times and the password read once, so the wrapping makes the storage code in 113 hard to scan.

I want one private method that finishes every successful registration. It takes the result code, so 113 passes 111 and 224/335 pass -111. It sets the result, shows the toast, hides the keyboard, reads kid_has from the user preferences, and either starts BabyRegisterActivity with 1231 or finishes. Next to it I add a keyboard helper holding the focus ternary and two small accessors that return the trimmed username and password. Those accessors keep the trim in one place, because the login map, the stored username and setUserPhone all have to agree on exactly the same string.

The code suggests another layout: move everything into per-code methods, including the whole preferences block of 113. I am not doing that. The storage block is only used by 113, and it is already commented section by section. Moving it would shift a lot of lines without removing any duplication. The duplication lies entirely in the tail, so the tail is what I extract. I also do not want a single combined "success" case that branches on msg.what internally. That would put the difference between storing and not storing back inside one block, which is what makes the current switch hard to follow.

Ordering inside 113 matters. Today the "uc" write and the commit come after the toast and keyboard hiding but before the kid_has read. In the new flow 113 writes "uc" and commits first and then calls the completion method, which reads kid_has. The read still happens after the commit, just as now. What moves is setResult(111), the toast and the keyboard hiding, which now come after the commit rather than before. The caller only receives the result once the activity finishes or returns from the next screen, so that order cannot be observed. The intermediate commit inside the sns branch stays, so the comment about the editor being committed again "at the end" stays true.

The completion method reads kid_has through getSharedPreferences with R.string.user and Context.MODE_PRIVATE, the same file and mode both branches use today. Code 113 looks the preferences up with an inline call. Codes 224/335 use a local named sharedPreferences2. Both end up at the same file, so merging them changes nothing. A missing kid_has still counts as false, so a fresh account goes to BabyRegisterActivity. I move the comment that says so into the method's javadoc rather than dropping it.

The failure side gets the same treatment on a small scale. Codes 222 and 333 each call showAlertMessage("注册失败") and break, which is exactly what default does. I list 222 and 333 as labels directly above default. They keep their names in the switch so a reader still sees that the codes are known, and each code still shows the same alert and still reaches dismissProgressDialog. Code 221 keeps its own case because it selects the username text and shows a different message.

The edge case to watch is code 111. It returns before dismissProgressDialog so the dialog stays up during the login request. Only the two map.put lines change to use the accessors, and return stays where it is. The "token" entry with its current value is left alone. I also keep the header comment accurate: the paragraph that explains the early return remains, and I add a sentence saying both success paths end in the same step.

The keyboard helper keeps the existing fallback. If the username field has focus its window token is used, otherwise the password field's, even when neither has focus. Both fields belong to the same window, so this only needs to be a valid token. I keep the ternary unchanged rather than simplifying it to one field, because whether the two tokens could ever differ is probably down to the layout and is not something I want to rely on.

Take message 113 with a bean holding user_id "42", token "t" and no sns_bind_info, username input "  alice ", and no kid_has stored. Today the preferences get userid "42", token "t" and username "alice", and the password entry is removed. setUserPhone receives "alice". The result is 111, the toast appears, the keyboard hides, "uc" becomes "login", BabyRegisterActivity starts with 1231 and the dialog is dismissed. After the change the stored values, the setUserPhone argument, the result code, the toast, the activity started and the dismissal are the same. Only the position of setResult, the toast and the keyboard hiding relative to the commit differs, as described above.

Now take message 335 with kid_has already true. Today the result is -111, the toast shows, the keyboard hides, kid_has reads true so the activity finishes, and the dialog is dismissed. Nothing is written to preferences. After the change it goes through completeRegistration(-111), which does exactly those steps, and the dialog is then dismissed by the line after the switch. Message 222 today shows "注册失败" and dismisses. After the change it falls through the labels to default, which does the same.

Nothing outside this class should notice. RegUserActivity builds the handler with new RegUserHandler(this), and the constructor and the public handleMessage are unchanged. The new helpers are private and touch only the activity field and calls that already appear in the class: the two input getters, getSystemService, getSharedPreferences, setResult, startActivityForResult and finish. No new imports are needed. Context, Intent, SharedPreferences, InputMethodManager, Toast and BabyRegisterActivity are all imported already.

A test on a Robolectric-style activity should pin down the success endings. Message 113 and message 224 both need checking with kid_has absent and with kid_has true. Each run should assert the result code, 111 or -111, the toast text, and whether an intent for BabyRegisterActivity with 1231 was started or the activity finished. For 113 the test should also check that "uc" equals "login" and that username holds the trimmed input. Message 111 should be checked to leave the progress dialog showing. Messages 222, 333 and an unknown code should each show "注册失败" and dismiss the dialog.

The result is a shorter switch in which each case says what is special about it. Code 113 stores and then completes with 111, codes 224/335 complete with -111, and every failure except 221 falls to the shared alert. There is now only one place to change when registration should end differently.

@@ -3,8 +3,10 @@
  * RegUserRequestCallback sends on retcode "0", starts a login with the entered credentials.
  * Message 113, from RegUserRequestRunnable, stores the returned user in preferences and in the
  * application object. Messages 224 and 335 are treated as success without storing anything. The
- * other codes show alerts. Every code except 111 ends by dismissing the progress dialog; 111
- * returns early, so the dialog stays up during the login request.
+ * other codes show alerts. Both success paths end in the same step: a toast, hiding the
+ * keyboard, and either BabyRegisterActivity or closing the screen. Every code except 111 ends by
+ * dismissing the progress dialog; 111 returns early, so the dialog stays up during the login
+ * request.
  */
 package com.evmeria.android.ilisten;
 
@@ -38,10 +40,8 @@
 		case 111:// 注册成功，直接登录
 			// Login parameters are the trimmed username and password inputs plus a "token" entry.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("username", RegUserActivity.getUsernameInput(activity)
-					.getText().toString().trim());
-			map.put("password", RegUserActivity.getPasswordInput(activity)
-					.getText().toString().trim());
+			map.put("username", enteredUsername());
+			map.put("password", enteredPassword());
 			map.put("token", "");
 			RegUserActivity.submitAsync(activity,
 					activity.getString(R.string.loginuser), map);
@@ -55,8 +55,7 @@
 			BaseBean bean = (BaseBean) msg.obj;
 			e.putString(activity.getString(R.string.userid), bean.getStr("user_id"));
 			e.putString(activity.getString(R.string.token), bean.getStr("token"));
-			e.putString(activity.getString(R.string.username), RegUserActivity
-					.getUsernameInput(activity).getText().toString().trim());
+			e.putString(activity.getString(R.string.username), enteredUsername());
 			// Removes any stored password, so the user preferences keep the id, token and name but
 			// no password.
 			e.remove(activity.getString(R.string.userpassword));
@@ -85,34 +84,12 @@
 			}
 			myApp.setToken(bean.getStr("user_id"));
 			myApp.setUserName(bean.getStr("token"));
-			myApp.setUserPhone(RegUserActivity.getUsernameInput(activity)
-					.getText().toString().trim());
+			myApp.setUserPhone(enteredUsername());
+			e.putString("uc", "login");
+			e.commit();
 			// Result 111 tells the caller that the login data was stored; the other success path
 			// reports -111.
-			activity.setResult(111);
-
-			Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden using the window token of whichever credential field has
-			// focus.
-			imm.hideSoftInputFromWindow(
-					RegUserActivity.getUsernameInput(activity).isFocused() ? RegUserActivity
-							.getUsernameInput(activity).getWindowToken()
-							: RegUserActivity.getPasswordInput(activity).getWindowToken(),
-					0); 
-			e.putString("uc", "login");
-			e.commit();
-			// If kid_has is missing it counts as false, so the user goes on to
-			// BabyRegisterActivity with request code 1231; otherwise the screen closes.
-			if (!activity.getSharedPreferences(activity.getString(R.string.user),
-					Context.MODE_PRIVATE).getBoolean("kid_has", false)) {
-				activity.startActivityForResult(new Intent(activity,
-						BabyRegisterActivity.class), 1231);
-			} else {
-				activity.finish();
-			}
-
+			completeRegistration(111);
 			break;
 		case 221:
 			// Code 221 comes from retcode "-2001"; the username is selected so it can be retyped
@@ -120,35 +97,14 @@
 			RegUserActivity.getUsernameInput(activity).selectAll();
 			activity.showAlertMessage("该用户名已存在");
 			break;
-		case 222:
-			activity.showAlertMessage("注册失败");
-			break;
 		case 224:
 		// These codes come from RegUserRequestRunnable when no user_id came back. Registration is
 		// still reported as successful, but nothing is stored before the same kid_has branch.
 		case 335:
-			activity.setResult(-111);
-			Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
-			InputMethodManager inm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inm.hideSoftInputFromWindow(
-					RegUserActivity.getUsernameInput(activity).isFocused() ? RegUserActivity
-							.getUsernameInput(activity).getWindowToken()
-							: RegUserActivity.getPasswordInput(activity).getWindowToken(),
-					0);
-			SharedPreferences sharedPreferences2 = activity
-					.getSharedPreferences(activity.getString(R.string.user),
-							Context.MODE_PRIVATE);
-			if (!sharedPreferences2.getBoolean("kid_has", false)) {
-				activity.startActivityForResult(new Intent(activity,
-						BabyRegisterActivity.class), 1231);
-			} else {
-				activity.finish();
-			}
+			completeRegistration(-111);
 			break;
+		case 222:
 		case 333:
-			activity.showAlertMessage("注册失败");
-			break;
 		default:
 			activity.showAlertMessage("注册失败");
 			break;
@@ -156,4 +112,50 @@
 		activity.dismissProgressDialog();
 	}
 
+	/**
+	 * The username as entered, trimmed. Used for the login request, the stored username and the
+	 * phone number kept in the application object.
+	 */
+	private String enteredUsername() {
+		return RegUserActivity.getUsernameInput(activity).getText().toString().trim();
+	}
+
+	/** The password as entered, trimmed. Only sent with the login request, never stored. */
+	private String enteredPassword() {
+		return RegUserActivity.getPasswordInput(activity).getText().toString().trim();
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of whichever credential field has focus,
+	 * falling back to the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				RegUserActivity.getUsernameInput(activity).isFocused() ? RegUserActivity
+						.getUsernameInput(activity).getWindowToken()
+						: RegUserActivity.getPasswordInput(activity).getWindowToken(),
+				0);
+	}
+
+	/**
+	 * Shared end of every successful registration. Reports resultCode to the caller, tells the
+	 * user, hides the keyboard, then continues to BabyRegisterActivity with request code 1231
+	 * when no kid is recorded yet (a missing kid_has counts as false), or closes the screen.
+	 */
+	private void completeRegistration(int resultCode) {
+		activity.setResult(resultCode);
+		Toast.makeText(activity, "恭喜您注册成功", Toast.LENGTH_SHORT).show();
+		hideKeyboard();
+		SharedPreferences userPref = activity.getSharedPreferences(
+				activity.getString(R.string.user), Context.MODE_PRIVATE);
+		if (!userPref.getBoolean("kid_has", false)) {
+			activity.startActivityForResult(new Intent(activity,
+					BabyRegisterActivity.class), 1231);
+		} else {
+			activity.finish();
+		}
+	}
+
 }
